The center's URL query and the offline page's address are each written out by hand in several places: the initial load, the reload the page can ask for, the offline timer, the error handler and the history check. If the version query or the offline page ever changes, one copy is easily missed. Each string should be defined once, and every load, fallback and check should behave exactly as it does now.

The activity builds the center address in two spots. `load` concatenates `CENTER + "?app=android&v=109"` and then the optional hash. The bridge's `reloadCenter` repeats the same `"?app=android&v=109"` text with no hash. The bundled fallback `"file:///android_asset/center/offline.html"` is written three times. It appears in `onReceivedError` for main-frame failures, in `onPageFinished` where that URL triggers `clearHistory`, and in the 15-second timer inside `load`. These copies have to stay in step. For example, if the timer loaded a slightly different offline path than the one `onPageFinished` compares against, Back could walk into stale history and nothing would fail loudly. Bumping the `v=` value in only one spot would make a reload from the page report a different version than a normal open.

I want one constant for the query, one for the offline page, and a small static `centerUrl(hash)` that appends the query and the hash (if any) to `CENTER`. I could make `reloadCenter` call `load(null)`, since `load` already tolerates a null intent. But that would change behaviour: the spinner page would show, remoteOk would reset and a new offline timer would start. The existing comment on `reloadCenter` explicitly says it skips all of that. So the reload keeps its plain `web.loadUrl`, and only the URL text is shared. I also leave the `onPageFinished` host prefix check and `isTrusted` as they are. They compare hosts, not the full center URL, and folding them into `CENTER` would change which pages match.

`CENTER` keeps its name and value. Other parts of the program read it as a cookie URL for `CookieManager`, so it must stay the bare base without the query. I put the query in a separate constant instead of baking it into `CENTER`. The javadoc on `CENTER` currently says that load and reloadCenter add the query. That becomes slightly stale, so I reword it to point at the new helper. The comment in `load` that spells out `"#skins"` giving `CENTER + "?app=android&v=109#skins"` stays accurate.

Worked values: with an intent whose `hash` extra is `"#skins"`, the current code produces `CENTER + "?app=android&v=109#skins"`, and `centerUrl("#skins")` yields the same string. With no extra, both produce `CENTER + "?app=android&v=109"`, which is also exactly what `reloadCenter` loads today and will load via `centerUrl(null)`. After a main-frame error, the WebView still loads the same offline path, and `onPageFinished` still clears history when that exact URL finishes, because both now read the same constant.

A test can pin this down by starting the activity with and without a `hash` extra and checking the URL the shadow WebView last loaded after the 60 ms delay. It can also call `reloadCenter` from a trusted page and compare the result with the no-hash URL. Advancing the looper past 15 seconds without a center page should still land on the offline path.

@@ -54,10 +54,13 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Base URL of the center; load adds the platform and version query plus an optional hash, and
-     * reloadCenter adds the same query without a hash.
+     * Base URL of the center; centerUrl adds the platform and version query plus an optional hash.
      */
     static final String CENTER = "https://www.ime-center.example/ShuRuFa/app/";
+    /** Query every center load carries, so the site knows the platform and the app version. */
+    static final String CENTER_QUERY = "?app=android&v=109";
+    /** Bundled page shown on a main-frame error or when the center does not load in time. */
+    static final String OFFLINE = "file:///android_asset/center/offline.html";
     /**
      * Inline spinner page shown while the remote center loads; it follows the system dark mode
      * through a media query.
@@ -150,7 +153,7 @@
                 boolean center = url != null && url.startsWith("https://www.ime-center.example");
                 // Example: the first center page after the loading page finds remoteOk false and
                 // clears history; later center pages keep theirs.
-                if (center && !remoteOk || "file:///android_asset/center/offline.html".equals(url)) v.clearHistory();
+                if (center && !remoteOk || OFFLINE.equals(url)) v.clearHistory();
                 if (center) remoteOk = true;
                 // Writes cookies to storage so the login survives the process being killed.
                 CookieManager.getInstance().flush();
@@ -160,7 +163,7 @@
             }
             @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
                 // 只管主框架
-                if (r.isForMainFrame()) v.loadUrl("file:///android_asset/center/offline.html");
+                if (r.isForMainFrame()) v.loadUrl(OFFLINE);
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -192,12 +195,14 @@
         Upd.check(this, false);          // 打开设定时检查一次更新
     }
 
+    /** The center URL with the platform and version query; a non-null hash is appended as it is. */
+    static String centerUrl(String hash) { return CENTER + CENTER_QUERY + (hash == null ? "" : hash); }
+
     /** 每次打开都请求一个新 URL，intent 里的 hash 拼在末尾 */
     void load(Intent it) {
         // The hash extra is appended as it is, so "#skins" gives CENTER +
         // "?app=android&v=109#skins"; with no extra nothing is added.
-        String h = it == null ? null : it.getStringExtra("hash");
-        String url = CENTER + "?app=android&v=109" + (h == null ? "" : h);
+        String url = centerUrl(it == null ? null : it.getStringExtra("hash"));
         // An earlier load's pending remote load and offline timer belong to that load only.
         mainHandler.removeCallbacksAndMessages(null);
         remoteOk = false;
@@ -207,7 +212,7 @@
         // The short delay lets the loading page be committed before the remote URL replaces it.
         mainHandler.postDelayed(() -> web.loadUrl(url), 60);
         // 15 秒拿不到远程就换离线页
-        mainHandler.postDelayed(() -> { if (!remoteOk) web.loadUrl("file:///android_asset/center/offline.html"); }, 15000);
+        mainHandler.postDelayed(() -> { if (!remoteOk) web.loadUrl(OFFLINE); }, 15000);
     }
     @Override protected void onNewIntent(Intent i) {
         // setIntent makes getIntent return the newest intent, not the one that first created the
@@ -607,7 +612,7 @@
         @JavascriptInterface public void reloadCenter() {
             // Loads the center directly, without the loading page or the offline timer, and leaves
             // remoteOk as it was.
-            if (!ok()) return; runOnUiThread(() -> web.loadUrl(CENTER + "?app=android&v=109"));
+            if (!ok()) return; runOnUiThread(() -> web.loadUrl(centerUrl(null)));
         }
     }
 }
